The retry, reload, save and log-out button labels always show the same text, even while the action they started is still running. After a tap, the label gives no sign that anything is happening, so people may tap again or assume the tap was missed. A screen should be able to ask for these labels, including both retry labels, in wording that says the work is under way, and to switch back once it ends. Weight and text style should stay as they are. Screens that do not ask for this must keep today's text.

OnboardingScreenLambda11 chooses its content from a single constructor argument, variant, and the file comment says that variant is the only thing stored. Each label branch then passes a string literal to TextKt.Text__4IGK_g. A caller can therefore choose which label appears, but it cannot tell the label anything about the state of the action behind it.

That matters most for labels that start work which can take a moment. Variants 3 and 14 both say "重试", variant 12 says "重新加载", variant 8 says "保存" and variant 6 says "退出登录". The actions behind them probably wait on the network or on storage, although the click handlers still have to be checked for that. While such an action runs, the text is exactly what it was before the tap.

The smallest useful addition is a second constructor value, inProgress, which is false unless the caller sets it. When it is true, these five variants show "重试中…", "重新加载中…", "保存中…" and "正在退出…", with the retry wording used by both retry branches. When it is false, they show the strings they show now. The caller already decides what the button does, so it is also the right place to know whether the action is still running.

I consider adding new variant numbers for the waiting labels instead. That would fit the existing when, but the new numbers would have to be kept in step with the old ones, and a caller would have to swap one unexplained number for another to express a state. The class comment also gives every value other than 0 to a label, so a new number would take over a value that already yields some label today. A separate flag leaves the numbering alone.

I also consider letting the caller pass any replacement text. That is more flexible, but it moves the wording out of this file, where all the Chinese label strings in these branches live, and two screens could then word the same state differently. A boolean keeps the pairs of texts side by side in each branch, so a reader sees both wordings at once.

The changed flags passed to Text need care. Variants 3, 8, 12 and 14 pass 6, and by the Compose convention the low three bits describe the first parameter, with 6 meaning that the text is static. That is correct for a literal. Once the text depends on inProgress, it is wrong, because Text would be told that its string never changes and could skip itself when the label switches from "重试" to "重试中…".

So those four calls pass 0 instead, which marks the text as uncertain and makes Text compare the string with the previous one. Variant 6 passes 196614, which is 196608 plus 6. The 196608 part describes the font weight, and FontWeight.SemiBold is still constant, so that part stays and only the 6 goes. I use the same flags whether inProgress is true or false, because the call has to behave consistently at one place in the composition.

The default masks do not change. 131070 still says that only the text is supplied in variants 3, 8 and 14, while 65534 in variant 12 adds the style, and 65502 in variant 6 adds both the weight and the style. I thought about muting the colour while the action runs, but the mask would then have to differ between the two states of one call, or the idle label would need an explicit colour. Neither is worth it when the wording already carries the message.

For the same reason I select the string first and keep one Text call per branch. Two calls in an if and an else would normally need their own groups around them, so that the composer can tell them apart when the condition flips. With a single call the group structure is the same in both states, and only the string value differs.

Take variant 3 with flags 0 as an example. Today OnboardingScreenLambda11(3) fails the comparison with 16, so the body runs and emits "重试". Afterwards the same construction has inProgress false and still emits "重试", while OnboardingScreenLambda11(3, true) emits "重试中…". With flags 16 and a composer that is skipping, both versions call skipToGroupEnd and keep the earlier output.

That last case needs a word, because the flag is a plain value and not observable state. The caller has to supply an instance with the new value when the action starts or ends, and the surrounding composable lambda then has to run its content again. Compose normally does this when the wrapped block is replaced, but a caller that keeps one instance in a singleton would not see the label change. Any screen that adopts the flag should be checked for that.

Existing construction has to keep working. In Kotlin the default value covers calls that pass only the variant. I also put JvmOverloads on the constructor, because a default value alone would leave no constructor that takes just an int for Java code or classes that are already compiled. The variant property keeps its name and type, and inProgress comes after it, so positional calls mean what they meant before.

Some comments need to follow. The file comment says that only variant is stored, which stops being true, and it says that behaviour is fixed by variant alone. The class comment should say which variants react to the flag and that the others ignore it, since passing true for, say, the measure policy has no effect. The claim that one instance can be invoked repeatedly still holds, because both properties are read-only. The flag also changes only the text, so disabling the button during the work remains the caller's job, and the class comment should say so.

A Compose test should build each of the five variants with the flag off and on and check the exact strings. The most valuable case keeps one button in place and switches the flag from false to true and back, because that is where stale changed flags would show up as a label that does not move. It should also construct an instance with the variant alone and expect the idle text, and check that variants 6 and 12 keep the semi-bold title style and the small label style in both states.

@@ -1,10 +1,13 @@
 /*
- * Packs many small UI bodies into one three-argument function whose behaviour is fixed by variant
- * at construction. Variant 0 acts as a layout measure block: it measures one child with the
- * incoming constraints and reports the child's width with zero height. Every other value acts as
- * composable content. There the second argument is the composer and the third the changed flags,
- * and the body emits one label, in two cases led by an icon and a spacer, then returns Unit. Only
- * variant is stored, so one instance can be invoked any number of times.
+ * Packs many small UI bodies into one three-argument function whose behaviour is fixed at
+ * construction by variant and, for a few labels, by inProgress. Variant 0 acts as a layout measure
+ * block: it measures one child with the incoming constraints and reports the child's width with
+ * zero height. Every other value acts as composable content. There the second argument is the
+ * composer and the third the changed flags, and the body emits one label, in two cases led by an
+ * icon and a spacer, then returns Unit. The retry, reload, save and log-out labels have a second
+ * wording for the time while their action is running, and inProgress selects it. Only variant and
+ * inProgress are stored, and both are read-only, so one instance can be invoked any number of
+ * times.
  */
 package com.cyderel.youyouai.presentation.onboarding
 
@@ -37,8 +40,18 @@
 /**
  * Shared content lambdas of the onboarding and related screens; [variant] selects
  * a zero-height measure policy (0) or the label of a button row (all others).
+ *
+ * [inProgress] tells the label that the action behind its button is still running. It changes the
+ * text of variants 3 and 14 (retry), 6 (log out), 8 (save) and 12 (reload); every other variant
+ * ignores it. Only the wording changes, so disabling the button meanwhile is up to the caller.
+ *
+ * The flag is a plain value, not observable state: to switch the label, pass an instance that was
+ * built with the new value.
  */
-class OnboardingScreenLambda11(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+class OnboardingScreenLambda11 @JvmOverloads constructor(
+    val variant: Int,
+    val inProgress: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Each branch casts its arguments without checks, so a caller that passes the wrong kinds of
@@ -99,7 +112,15 @@
                 if (((p3 as Int) and 17) != 16 || !composer.skipping) {
                     // Same text and styling as variant 14, but the two are separate branches, so
                     // editing one leaves the other unchanged.
-                    TextKt.Text__4IGK_g("重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    val label: String = if (inProgress) {
+                        "重试中…"
+                    } else {
+                        "重试"
+                    }
+                    // The text depends on inProgress, so the changed flags are 0 and not the 6 that
+                    // marks a static text. Text then compares the string itself and does not skip
+                    // a switch between the two wordings.
+                    TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -134,7 +155,14 @@
                 if (((p3 as Int) and 17) != 16 || !composer.skipping) {
                     // The explicit SemiBold weight takes precedence over the weight in
                     // titleMedium, so the label keeps the title style's size but uses this weight.
-                    TextKt.Text__4IGK_g("退出登录", null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium, composer, 196614, 0, 65502)
+                    val label: String = if (inProgress) {
+                        "正在退出…"
+                    } else {
+                        "退出登录"
+                    }
+                    // 196608 marks only the weight as static; the text is left for Text to compare,
+                    // as in variant 3.
+                    TextKt.Text__4IGK_g(label, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium, composer, 196608, 0, 65502)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -156,7 +184,13 @@
             8 -> {
                 val composer = p2 as ComposerImpl
                 if (((p3 as Int) and 17) != 16 || !composer.skipping) {
-                    TextKt.Text__4IGK_g("保存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    val label: String = if (inProgress) {
+                        "保存中…"
+                    } else {
+                        "保存"
+                    }
+                    // Changed flags of 0 because the text can differ, as in variant 3.
+                    TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -199,7 +233,13 @@
                 val composer = p2 as ComposerImpl
                 if (((p3 as Int) and 17) != 16 || !composer.skipping) {
                     // Styled like variant 10, with labelSmall and no explicit colour.
-                    TextKt.Text__4IGK_g("重新加载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall, composer, 6, 0, 65534)
+                    val label: String = if (inProgress) {
+                        "重新加载中…"
+                    } else {
+                        "重新加载"
+                    }
+                    // Changed flags of 0 because the text can differ, as in variant 3.
+                    TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall, composer, 0, 0, 65534)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -217,8 +257,13 @@
             14 -> {
                 val composer = p2 as ComposerImpl
                 if (((p3 as Int) and 17) != 16 || !composer.skipping) {
-                    // Identical to variant 3.
-                    TextKt.Text__4IGK_g("重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                    // Identical to variant 3, including the wording used while in progress.
+                    val label: String = if (inProgress) {
+                        "重试中…"
+                    } else {
+                        "重试"
+                    }
+                    TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
                 }
